The wave loading dialog always blocks the back key. A long conversion cannot be abandoned from the keyboard, and a caller who calls the standard cancelable setting before showing the dialog has it silently reset when the dialog is created. Callers need an opt-in way to let the back key close the dialog, either before or after showing it. Closing it this way during loading should report the existing cancel code.

Today onCreate ends by calling this.setCancelable(false) and this.setCanceledOnTouchOutside(false), right before it registers the dialog itself as its dismiss listener. Because onCreate runs on the first show, a caller who calls setCancelable(true) on the dialog before show() has that setting overwritten. The only ways out are the button and an explicit dismiss. The header comment says so: back presses and outside touches cannot close it. That is a sensible default for a progress dialog. For long jobs, though, the user has no way to give up. The listener contract already documents 0 as "取消", yet nothing the user can do except press the button before setResult produces a cancel.

I want a stored flag, false by default, that onCreate applies in place of the hard-coded false. A public setter stores the flag and also calls setCancelable right away. Dialog.setCancelable only sets a field, so the call is safe before and after onCreate. If the setter is called before show, onCreate reapplies the stored value instead of clobbering it. If it is called after, it takes effect at once. I considered dropping the setCancelable(false) line from onCreate and telling callers to use setCancelable directly. That would flip the default for every existing caller, because a plain Dialog is cancelable. Keeping our own flag keeps today's behaviour unless someone opts in. Outside touches stay blocked in every case, since a stray tap should never throw away progress.

No new result path is needed. A back press cancels the dialog, and cancel leads to dismiss, which reaches onDismiss through the setOnDismissListener(this) registration. That passes the stored result. While loading is still running the stored result is 0, so the listener receives exactly the cancel code it already documents. After setResult(1) or setResult(2), a back press reports 1 or 2, which is right because it merely closes a finished dialog. A caller built with the one-argument constructor has no listener, so a back press there just closes the dialog, the same as the button does.

The header comment becomes false in two ways, and both get fixed. It claims back presses can never close the dialog. It also says every setter needs the binding and so needs the dialog shown first, which does not hold for the new setter. I reword both and also note the 0 that a back press during loading reports. A test should pin down three things: a dialog never opted in still ignores back, an opted-in dialog closed by back before setResult reports 0, and enabling the option before show survives onCreate.

Take a dialog created with a listener. The caller calls setCancelable(true), then show(), then setProgress(42). Under the current lines, onCreate resets cancelable to false and back does nothing. Under the new lines, the caller instead enables the back-key option before show(). Pressing back then dismisses the dialog and the listener receives result 0. If setResult(2) ran before the press, the listener receives 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered full-width dialog with a wave progress view and reports an outcome code to a
  * listener when it closes. While work runs, callers push progress and tips; setResult then stores
- * the code and switches the title, tips and button to a success or failure look. Back presses and
- * outside touches cannot close it, so it ends through the button or a dismiss call. onDismiss then
- * passes the stored code, which stays 0 unless setResult changed it. Every setter uses the binding
- * made in onCreate, so the dialog must be shown before any of them is called.
+ * the code and switches the title, tips and button to a success or failure look. Outside touches
+ * never close it, and back presses close it only when a caller allows that with setBackCancelable,
+ * so by default it ends through the button or a dismiss call. onDismiss then passes the stored
+ * code, which stays 0 unless setResult changed it, so a back press during loading reports 0. The
+ * progress, tips and result setters use the binding made in onCreate, so the dialog must be shown
+ * before any of them is called; the back-key option may be set before or after showing.
  */
 package com.talrizo.widget.dialog;
 
@@ -119,13 +121,29 @@
 
         binding.setOnClickListener(this::onClick);
 
-        // Blocks both the back key and outside taps as ways to close the dialog.
-        this.setCancelable(false);
+        // Applies the stored back-key option (off by default) and always blocks outside taps,
+        // so a call to setBackCancelable made before show() is not overwritten here.
+        this.setCancelable(backCancelable);
         this.setCanceledOnTouchOutside(false);
 
         // Registers onDismiss so the stored result reaches the listener.
         setOnDismissListener(this);
 
+    }
+
+    /**
+     * Whether the back key may close the dialog; false unless setBackCancelable enables it.
+     */
+    private boolean backCancelable = false;
+
+    /**
+     * Lets the back key close the dialog. Closing this way reports the stored result, which is
+     * 0 (取消) while loading is still running. Outside touches still cannot close the dialog.
+     * Safe to call before or after the dialog is shown.
+     */
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable = backCancelable;
+        this.setCancelable(backCancelable);
     }
 
     public WaveLoadingDialog(@NonNull Context context, OnDialogResultListener listener) {
